Choosing "remind me later" on the rating pop-up only restarts the launch count. If the user completes a booking the same day, the pop-up is marked for display again at once, and a few quick launches do the same. Someone who asks for later should be left alone for a while.

For seven days after that choice, neither launches nor bookings should mark the pop-up for display. A request that comes due in that time must not be lost: it should take effect at the first launch after the seven days. Users who never chose "later" must see no difference.

The "remind me later" choice has very little memory today. remindMeLater() sends its tracking event, puts the counter back to 0, clears the hidden flag and dismisses. Nothing records when the choice was made, so the only thing standing between the user and the next pop-up is a counter that other code is free to override.

The override is increaseCounterToMax(). It writes 0 to the counter and true to the displayed flag in one go, without asking whether the user has just postponed. The booking summary screen calls it, and so does a travel block, so these are ordinary moments in the use of the application. A user who taps "later" and then books a trip is marked for the pop-up again straight away.

The ordinary path is weaker than it looks too. increaseCounter() stores 1 to 4 on four calls and raises the flag on the fifth. The splash screen calls it when the flag is not already set, so five launches in one afternoon are enough to bring the question back. A count of launches says nothing about elapsed time, and "later" is a statement about time.

What is needed is therefore a date. I store the moment of the choice under a new key, notation_remind_date, in the same preferences file as the other values, and compare it with the current time whenever the flag is about to be raised. The existing keys keep their names and meaning. An installation that has no such key reads 0, which I treat as "never postponed".

One alternative is to set the counter to a negative number in remindMeLater(), so that more launches are needed. That would lengthen the cycle, but it still measures launches, and increaseCounterToMax() would overwrite it just the same. Another is to test the delay where the pop-up is shown. Then the displayed flag would say true while nothing appears, and the splash screen, which counts only while the flag is false, would stop counting. Deciding at the point where the flag is written keeps the flag honest.

The test itself goes into isNotationPostponed(). It takes the difference between now and the saved date, and answers true only if a date exists and the difference is at least 0 and below REMIND_DELAY, which is seven days or 604800000 milliseconds. At exactly seven days the postponement is over.

The lower bound matters because the device clock can be moved. If the user makes the choice while the clock is a year ahead and then corrects it, the difference becomes negative. Without the bound the pop-up would stay silent for over a year. With it, a date in the future counts as no postponement. The check that the date is above 0 covers the opposite oddity: a device whose clock sits in the first days of 1970 would otherwise look postponed without anybody having chosen anything.

Then there is the question of what happens to a request that falls due during the seven days. Dropping it would be simple, but a completed booking is evidently considered a good moment to ask. So during the delay increaseCounterToMax() stores COUNTER_MAX, which is 4, and leaves the flag false. The counter is then ready to wrap, and the first increaseCounter() call after the delay raises the flag. A booking made after the delay raises it directly, as today.

increaseCounter() needs the matching rule. It wraps only if the counter has reached the maximum and the notation is not postponed. Otherwise it adds one but never goes beyond COUNTER_MAX. When nothing is postponed, the second branch is entered only with a value below 4, so the cap has no effect there and the sequence 1, 2, 3, 4, then 0 with the flag set is unchanged.

Take a user who chooses "later" on Monday and books on Tuesday. Under the present lines the counter is 0 after Monday, and Tuesday's call stores 0 and true, so the pop-up is due one day later. Under the new lines Tuesday's call stores 4 and false. Launches on the following days keep 4 and false. The first launch once the seven days have passed stores 0 and true.

Take another who chooses "later" and simply opens the application five times that evening. At present the counter goes 1, 2, 3, 4 and the fifth call gives 0 with the flag true. With the delay in place the first four calls give the same values, and the fifth leaves 4 with the flag false. If that user launches only twice during the week, the counter is 2 when the delay ends and the usual cycle carries on from there, so seven days is a minimum and not an appointment.

The class comment has to follow. Its example decides to show the pop-up when the counter equals 0, but remindMeLater() puts the counter at exactly 0, so an activity written from that example could ask again right after the user postponed. I make the example test isNotationHasToBeDisplayed() instead, which is also what the home fragment relies on for the pop-up. The comment in remindMeLater() that promises the flag on the fifth call needs the same correction, as do the descriptions of the two counter methods.

The block variant on the home screen is left alone. The home fragment consults the displayed flag only for the pop-up, so the delay does not touch the block. None of the existing method signatures change, and callers compile as they are. The visible difference is confined to the flag and counter values during the seven days after a "later".

A test should pin down the boundaries by saving chosen dates through setNotationRemindDate(). With a date one day old, increaseCounterToMax() must give 4 and false, and a further increaseCounter() must keep them. With the date then moved to eight days ago, the next increaseCounter() must give 0 and true. A date in the future and a missing date must both behave as not postponed, and with no date the five-call cycle must come out exactly as it does now.

@@ -45,12 +45,13 @@
  * notationView.setMode(Mode.POPUP);
  * </pre>
  * 
- * Ensuite il faut vérifier si la notation a été réduite à zéro ce qui signifie
- * qu'il faut l'afficher, puis lancer la modale de notation. si Mode.BLOCK ne
+ * Ensuite il faut vérifier si la notation est marquée comme devant être
+ * affichée, puis lancer la modale de notation. Un compteur à zéro ne suffit
+ * pas : il l'est aussi juste après le choix "plus tard". si Mode.BLOCK ne
  * pas oublier d'ajouter la vue permettant d'accueillir la notation.
  * 
  * <pre>
- * if (NotationView.getNotationCounter(this) == 0 && !NotationView.isNotationHidden(this) && NotationView.isNotationEnabled(this)) {
+ * if (NotationView.isNotationHasToBeDisplayed(this) && !NotationView.isNotationHidden(this) && NotationView.isNotationEnabled(this)) {
  * 	notationView.show();
  * }
  * </pre>
@@ -71,6 +72,13 @@
 	private static String NOTATION_COUNTER = "notation_counter";
 	private static String NOTATION_VERSION = "notation_version";
 	private static String NOTATION_ENABLED = "notation_enabled";
+	private static String NOTATION_REMIND_DATE = "notation_remind_date";
+
+	/**
+	 * Corresponds to the minimum time in milliseconds between the "remind me
+	 * later" choice and the next display of the pop-up (7 days).
+	 */
+	private static long REMIND_DELAY = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Corresponds to the maximum number of actions on the application before
@@ -318,6 +326,40 @@
 	}
 
 	/**
+	 * @return The date in milliseconds of the last "remind me later" choice, or
+	 *         0 if it was never chosen
+	 */
+	public static Long getNotationRemindDate(final Context context) {
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(NOTATION_PREFERENCES, Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(NOTATION_REMIND_DATE, 0L);
+	}
+
+	/**
+	 * Sets the date of the last "remind me later" choice.
+	 * 
+	 * @param remindDate
+	 *            in milliseconds
+	 */
+	public static void setNotationRemindDate(final Context context, long remindDate) {
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(NOTATION_PREFERENCES, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(NOTATION_REMIND_DATE, remindDate);
+		editor.commit();
+	}
+
+	/**
+	 * @return Whether the user chose "remind me later" less than REMIND_DELAY
+	 *         ago
+	 */
+	public static Boolean isNotationPostponed(final Context context) {
+		final long remindDate = NotationView.getNotationRemindDate(context);
+		final long elapsed = System.currentTimeMillis() - remindDate;
+		// A negative value means the device clock was moved back since the choice. It counts as
+		// not postponed, or the pop-up could stay silent far longer than the delay.
+		return remindDate > 0 && elapsed >= 0 && elapsed < REMIND_DELAY;
+	}
+
+	/**
 	 * Sets the notation mode
 	 * 
 	 * @param mode
@@ -545,8 +587,11 @@
 		// Tracking de la fermeture de la notation
 		// --------------------------------------------------
 		EngagementAgent.getInstance(this.activity).sendEvent("plustard_popup_notation", null);
-		// Restarts the cycle, so the display flag is set again on the fifth increaseCounter() call
-		// from here.
+		// Starts the delay during which neither increaseCounter() nor increaseCounterToMax() sets
+		// the display flag.
+		NotationView.setNotationRemindDate(this.activity, System.currentTimeMillis());
+		// Restarts the cycle. increaseCounter() sets the display flag again on its fifth call from
+		// here at the earliest, and never before the delay is over.
 		NotationView.setNotationCounter(this.activity, 0);
 		// Undoes a hidden flag left by an earlier choice.
 		NotationView.setNotationHidden(this.activity, false);
@@ -570,18 +615,23 @@
 	/**
 	 * Increment the counter for crediting to the notification.<br/>
 	 * Si le compteur est à sa valeur maximale alors le counter retourne à zéro
-	 * et l'encart de notation peut être affichée
+	 * et l'encart de notation peut être affichée.<br/>
+	 * Tant que le délai du choix "plus tard" n'est pas écoulé, le compteur reste
+	 * à sa valeur maximale et l'encart n'est pas affiché.
 	 */
 	public static void increaseCounter(final Context context) {
 		// The counter runs from 0 to COUNTER_MAX and then wraps. Starting at 0 with COUNTER_MAX at
 		// 4, calls one to four store 1 to 4 with the flag false. The fifth call stores 0 and sets
-		// the flag true. Any stored value at or above the maximum also wraps.
+		// the flag true. Any stored value at or above the maximum also wraps, unless the notation
+		// is postponed.
 		int counter = NotationView.getNotationCounter(context);
-		if (counter >= NotationView.COUNTER_MAX) {
+		if (counter >= NotationView.COUNTER_MAX && !NotationView.isNotationPostponed(context)) {
 			counter = 0;
 			NotationView.setNotationHasToBeDisplayed(context, true);
 		} else {
-			counter += 1;
+			// While postponed the counter waits at the maximum, so the first call after the delay
+			// wraps.
+			counter = Math.min(counter + 1, NotationView.COUNTER_MAX);
 			NotationView.setNotationHasToBeDisplayed(context, false);
 		}
 		NotationView.setNotationCounter(context, counter);
@@ -589,17 +639,21 @@
 
 	/**
 	 * Remet le compteur à zéro et indique que l'encart de notation doit être
-	 * affiché.
+	 * affiché.<br/>
+	 * Tant que le délai du choix "plus tard" n'est pas écoulé, le compteur est
+	 * mis à sa valeur maximale et l'affichage est reporté au premier appel de
+	 * increaseCounter qui suit ce délai.
 	 * 
 	 * @param context
 	 */
 	public static void increaseCounterToMax(final Context context) {
+		final boolean postponed = NotationView.isNotationPostponed(context);
 		// Both values go in one commit: the counter restarts and the notation is marked for
-		// display together.
-		final SharedPreferences sharedPreferences = context.getSharedPreferences(NOTATION_PREFERENCES, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(NOTATION_COUNTER, 0);
-		editor.putBoolean(NOTATION_DISPLAYED, true);
+		// display together, or the counter is made ready to wrap once the delay is over.
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(NOTATION_PREFERENCES, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(NOTATION_COUNTER, postponed ? NotationView.COUNTER_MAX : 0);
+		editor.putBoolean(NOTATION_DISPLAYED, !postponed);
 		editor.commit();
 	}
 
